Tapping an account link in the smart home page sends a background request, but only a 200 response has any visible effect. A network failure, an error status or any other 2xx status is only logged or dropped, so the user taps and nothing happens. Tapping again while a request is pending starts a second one that runs alongside the first. A response that arrives after the view is torn down still tries to reload the page. A failed link should tell the user. An outdated or abandoned request should not act on the page.

When the web client sees an account link in shouldOverrideUrlLoading, it calls requestUrl. That method builds an OkHttp request with the user, skill version, token and product headers, stores the call in the call field, and enqueues it. The callback handles exactly one outcome. On a successful response with code 200 it posts loadPage(WebType.SMARTHOME) to the handler. onFailure only writes a log line. The unsuccessful branch reads the body into a local and throws it away. A successful response with any other code also falls through without effect. In every case except the 200, the user has tapped a link and sees no change and no message.

There are two more problems with the call field. It is overwritten on every tap, and nothing cancels the previous call. A double tap therefore runs two requests at once, and both may post a reload. Nothing cancels the call when the view goes away either. If the response arrives after onDestroyView, the posted runnable still calls loadPage on a web view that is no longer on screen, or may already be destroyed.

Take two example taps. The first gets a connection timeout. Today onFailure logs "error" plus the message and returns, and the page stays as it is. The second gets a 500 from the server. Today isSuccessful() is false, the body is read into body, and nothing follows. In both cases the user gets no feedback at all. With the new lines, the first logs as before and then posts a short toast saying the account link failed. The second logs the status code and the body, then posts the same toast. A 204 today reads an empty body, fails the code == 200 check, and is silently dropped. It now logs "unexpected code 204" and also posts the toast.

I keep the code == 200 condition for the reload rather than widening it to any 2xx. The page reload is the only confirmation the user has that the link worked, and I do not want to assume that other 2xx statuses from this endpoint mean the same thing. The non-200 paths now report instead of vanishing. The success path stays exactly as it is, apart from the guard described below.

The failure feedback goes into one small private helper that posts to the handler. The callbacks run on an OkHttp worker thread, so a Toast cannot be shown there directly. The helper takes the call that produced the outcome. When its runnable runs on the main thread, it returns early in three cases: the call has been cancelled, the fragment is no longer added, or getActivity() is null. The toast text is in the same language as the existing "请先登录" message, and it uses Toast.makeText, which this fragment already calls.

Cancellation is what keeps stale results away from the page. At the top of requestUrl, any previous call is cancelled before the new one is built. OkHttp marks a call as cancelled even if it has already finished. So a runnable that an earlier call has posted but not yet run will see isCanceled() and do nothing, whether it is a reload or a toast. The same check goes into the reload runnable, together with isAdded(). For that runnable to reach call, I mark the onResponse parameter final. That is legal on an override and does not depend on the language level supporting effectively final captures.

A cancelled call normally ends in onFailure with a "Canceled" IOException. Without a guard, the user would get a failure toast just for tapping twice. onFailure therefore returns after logging when call.isCanceled() is true. The runnable has its own check as well, which covers a cancel that happens between posting and running.

For teardown I override onDestroyView. It cancels and clears the pending call, then calls super.onDestroyView(). Fragment defines this method, so the override is safe whatever the parent class does there. The parent probably does not cancel this fragment's call, because the call field is private to this class. Cancelling before super runs means the callbacks see the cancelled state as early as possible. The handler is probably a field of the parent fragment. It is used in this class as it stands, and I only post to it the same way.

Nothing outside this class changes. newInstance keeps its signature and still returns a SmartHomeFragment built from the given WebViewParam, which is how the SDK obtains it. The request URL, headers and HTTP client are unchanged. So are the JavaScript bridge, goBack, the SSL handling and the no-login early return in onCreateView. The only new things a user notices are the failure toast and the absence of duplicate or late reloads.

A test should cover six cases with a mock server. A 200 reloads the smart home page once. A 500, a 204 and a connection failure each produce exactly one failure toast and no reload. Two quick taps lead to at most one reload and no toast for the superseded request. Destroying the view while a request is pending produces neither a reload nor a toast when the response finally arrives.

@@ -56,6 +56,9 @@
     }
 
     private void requestUrl(String url) {
+        if (call != null) {
+            call.cancel();
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("X-Quavador-Userid", userId + "")
@@ -69,10 +72,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SmartHomeFragment", "error " + e.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                notifyAccountLinkFailed(call);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 Log.e("SmartHomeFragment", "onResponse " + response);
 
                 if (response.isSuccessful()) {
@@ -84,17 +91,37 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled() || !isAdded()) {
+                                    return;
+                                }
                                 loadPage(WebType.SMARTHOME);
                             }
                         });
+                    } else {
+                        Log.e("SmartHomeFragment", "unexpected code " + code + " body " + responseBody);
+                        notifyAccountLinkFailed(call);
                     }
                 } else {
                     String body = response.body().string();
+                    Log.e("SmartHomeFragment", "request failed " + response.code() + " body " + body);
+                    notifyAccountLinkFailed(call);
                 }
             }
         });
     }
 
+
+    private void notifyAccountLinkFailed(final Call failedCall) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall.isCanceled() || !isAdded() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "账号关联失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     class SkillVersionBridge {
 
@@ -103,6 +130,15 @@
             skillVersion = version;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
